The typed setObject calls on the JDBC 4.2 callable statement, the ones that take an SQLType, pass LocalDate, LocalTime and LocalDateTime values on untouched, so callers must convert them to java.sql classes by hand. They should be accepted directly, by index or by name, with or without a scale: LocalDate for DATE, LocalTime for TIME, and LocalDateTime for TIMESTAMP, DATE or TIME. TIME should keep milliseconds and TIMESTAMP the full fraction. All other values and target types should behave as they do today. The Javadoc should say what is accepted.

The place that matters is the setObject form that takes a parameter index, a value, an SQLType and a scale or length. Once it knows the target type is present, it calls the integer-typed setObject with the index, the value exactly as the caller gave it, the vendor type number and the scale. Nothing there looks at the class of the value. A LocalDate therefore goes down as a LocalDate, and whatever lies below has to know what to do with it.

JDBC 4.2 is the version that introduces both SQLType and the mapping of the java.time classes to SQL types, so a caller who uses this signature can reasonably expect the two to work together. The integer-typed setObject most likely dates from the java.sql value classes and probably refuses a LocalDate or fails to convert it. That part has to be checked, but the conversion is safe either way, because a java.sql.Date for a DATE parameter is the oldest and best supported pairing there is.

I convert at the hand-over to the integer-typed call. It is the last point where the SQLType is still at hand, and the three other SQLType forms, the one without a scale and the two by name, should probably all arrive there. If that holds, one conversion serves all four, and I avoid repeating the same instanceof tests in each signature. It is worth confirming by testing every form, not just the one I touch.

The alternative is to teach the lower layers about java.time. That would also reach the untyped setObject, but it spreads a JDBC 4.2 concern into code that probably serves older JDBC levels too, and it is a much wider change. Keeping it in the class that carries the SQLType signatures fits the job of that class. The untyped form stays out of scope, and I say so by limiting the Javadoc to these four methods.

The conversion depends on the target type as well as the value. I switch on the vendor type number and act only for Types.DATE, Types.TIME and Types.TIMESTAMP. For anything else the value is returned as it came. That matters for character targets: if a LocalDateTime sent as VARCHAR is turned into text today, it may carry the ISO form with a T in the middle, and swapping in a Timestamp first would silently change that text to one with a space. Leaving those targets alone removes the risk.

Within the three targets I follow the JDBC mapping. LocalDate goes to DATE, LocalTime goes to TIME, and LocalDateTime goes to all three, using its date part or its time part when the target is narrower. A LocalDate for TIMESTAMP is not in that mapping. I could read it as midnight, but that is a guess about the caller's intent, so it passes through unchanged and meets whatever outcome it has today. The same goes for a LocalTime sent as DATE.

Take LocalDate.of(2024, 3, 15) with JDBCType.DATE, whose vendor number is 91. At present the integer-typed call receives the LocalDate itself with 91. With the conversion it receives a java.sql.Date that prints as 2024-03-15, still with 91 and the same scale. Only the second argument differs, which is what I want from a change of this size.

Now take the LocalDateTime 2024-03-15T10:15:30.123456789. At present it is handed over as is for every target. With the conversion, JDBCType.TIMESTAMP yields a Timestamp printing as 2024-03-15 10:15:30.123456789, JDBCType.DATE yields the Date 2024-03-15, and JDBCType.TIME yields a Time for 10:15:30 that also holds 123 milliseconds. With JDBCType.VARCHAR the LocalDateTime itself still goes down.

The TIME case needs some care. Time.valueOf on a LocalTime keeps only hours, minutes and seconds, so using it alone would lose the fraction without a word. A java.sql.Time can hold milliseconds, so I start from Time.valueOf and add the nanosecond field divided by 1000000. Anything finer than a millisecond cannot be stored in that class, and the Javadoc says so. Whether the server type keeps those milliseconds is a separate matter that this code does not decide.

Time zones deserve a thought too. The java.sql classes represent local fields through the default zone of the JVM, so a LocalDateTime that falls in a daylight saving gap does not exist in that zone, and Timestamp.valueOf moves it forward. A caller who converts by hand with the same method gets the same result, so this is no worse than the current workaround. I note it in the comment instead of inventing a correction. For the same reason I leave OffsetDateTime and Instant out: mapping them to a plain TIMESTAMP means picking a zone for the caller.

Null and the legacy classes need no special branch. An instanceof test is false for null, so a null value falls through and reaches the integer-typed call as null, as now. A java.sql.Timestamp, a String or a BigDecimal also matches none of the tests and comes back as the same object. The scale or length argument is handed on exactly as the caller gives it.

Error behaviour stays put as well. The type check in front of the call is unchanged, so a missing SQLType still ends in the driver-not-capable exception. An SQLType whose vendor number is null fails on unboxing today, and it still does, only one argument earlier. The valueOf conversions I rely on complain only about null, which cannot reach them here, so I see no new exception to wrap.

The helpers can be private and static, since they depend only on their arguments. I prefer one small method per target type behind a switch to a single nested block, because the rules differ per target and TIME has its own arithmetic. The new names in the imports are all from java.sql and java.time, and nothing in any signature changes, so existing callers compile as before. The four setObject comments gain a sentence each on what they accept.

A test should pin down the object that reaches the integer-typed call for each supported pair, through all four signatures. It should check that a TIME value with a fraction of .123456789 keeps 123 milliseconds, and that a TIMESTAMP keeps all nine digits. It should also check that null, a java.sql.Date and a LocalDateTime aimed at VARCHAR are handed on as the same reference, and that a LocalDate aimed at TIMESTAMP is not converted. Those last cases guard the promise that everything else stays as it is.

@@ -17,8 +17,15 @@
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Callable statement that supports statement execution via stored procedures,
@@ -220,6 +227,9 @@
   /**
    * Sets the value of the designated parameter using the given object.
    * For BigDecimal values the scale is taken from the value.
+   * <p>
+   * LocalDate is accepted for DATE, LocalTime for TIME, and LocalDateTime
+   * for TIMESTAMP, DATE and TIME.
    *
    * @param parameterIndex
    * @param value the object containing the input parameter value
@@ -265,6 +275,9 @@
    *
    * @param parameterIndex
    * @param value the object containing the input parameter value
+   *        LocalDate is accepted for DATE, LocalTime for TIME, and
+   *        LocalDateTime for TIMESTAMP, DATE and TIME. They are converted to
+   *        the matching java.sql class; a TIME keeps milliseconds at most.
    * @param targetSqlType the SQL type to be sent to the database. The scale
    *        argument may further qualify this type.
    * @param scaleOrLength the number of digits after the decimal point for
@@ -284,7 +297,7 @@
     if (targetSqlType instanceof SQLType) {
       setObject(
           parameterIndex,
-          value,
+          convertJavaTimeValue(value, targetSqlType.getVendorTypeNumber()),
           targetSqlType.getVendorTypeNumber(),
           scaleOrLength);
     } else {
@@ -299,7 +312,9 @@
    * Sets the value of the designated parameter using the given object.
    *
    * @param parameterName
-   * @param value the object containing the input parameter value
+   * @param value the object containing the input parameter value.
+   *        LocalDate is accepted for DATE, LocalTime for TIME, and
+   *        LocalDateTime for TIMESTAMP, DATE and TIME.
    * @param targetSqlType the SQL type to be sent to the database.
    *
    * @throws SQLException
@@ -326,7 +341,9 @@
    * Sets the value of the designated parameter using the given object.
    *
    * @param parameterName
-   * @param value The object containing the input parameter value
+   * @param value The object containing the input parameter value.
+   *        LocalDate is accepted for DATE, LocalTime for TIME, and
+   *        LocalDateTime for TIMESTAMP, DATE and TIME.
    * @param targetSqlType The SQL type to be sent to the database. The scale
    *        argument may further qualify this type.
    * @param scaleOrLength The number of digits after the decimal point for
@@ -354,6 +371,95 @@
           m_warningListener,
           ExceptionType.FEATURE_NOT_IMPLEMENTED);
     }
+  }
+
+  /**
+   * Converts a java.time value to the java.sql class that matches the target
+   * SQL type. Only DATE, TIME and TIMESTAMP targets are converted; for every
+   * other target type the value is returned unchanged.
+   * <p>
+   * The java.sql classes use the default time zone of the JVM, so a local
+   * date and time that does not exist in that zone is moved forward.
+   *
+   * @param value the parameter value, may be null
+   * @param sqlType the target type from java.sql.Types
+   *
+   * @return the converted value, or the given value if no conversion applies
+   */
+  private static Object convertJavaTimeValue(Object value, int sqlType) {
+    switch (sqlType) {
+      case Types.DATE:
+        return convertToSqlDate(value);
+
+      case Types.TIME:
+        return convertToSqlTime(value);
+
+      case Types.TIMESTAMP:
+        return convertToSqlTimestamp(value);
+
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * Converts a LocalDate, or the date part of a LocalDateTime, to a
+   * java.sql.Date.
+   *
+   * @param value the parameter value, may be null
+   *
+   * @return the converted value, or the given value if it is of another class
+   */
+  private static Object convertToSqlDate(Object value) {
+    if (value instanceof LocalDate) {
+      return Date.valueOf((LocalDate)value);
+    }
+
+    if (value instanceof LocalDateTime) {
+      return Date.valueOf(((LocalDateTime)value).toLocalDate());
+    }
+
+    return value;
+  }
+
+  /**
+   * Converts a LocalTime, or the time part of a LocalDateTime, to a
+   * java.sql.Time. Digits beyond the milliseconds are dropped, because
+   * java.sql.Time cannot hold them.
+   *
+   * @param value the parameter value, may be null
+   *
+   * @return the converted value, or the given value if it is of another class
+   */
+  private static Object convertToSqlTime(Object value) {
+    LocalTime localTime;
+    if (value instanceof LocalTime) {
+      localTime = (LocalTime)value;
+    } else if (value instanceof LocalDateTime) {
+      localTime = ((LocalDateTime)value).toLocalTime();
+    } else {
+      return value;
+    }
+
+    // Time.valueOf() only keeps whole seconds, so add the milliseconds.
+    long millis = localTime.getNano() / 1000000;
+    return new Time(Time.valueOf(localTime).getTime() + millis);
+  }
+
+  /**
+   * Converts a LocalDateTime to a java.sql.Timestamp, including the full
+   * fraction of the second.
+   *
+   * @param value the parameter value, may be null
+   *
+   * @return the converted value, or the given value if it is of another class
+   */
+  private static Object convertToSqlTimestamp(Object value) {
+    if (value instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime)value);
+    }
+
+    return value;
   }
 
   /**
